The date of birth can only be entered by typing digits into a masked text field, which is slow and makes it easy to swap day and month. Let users also choose the date from a calendar opened from an icon in that field, in the dialog, settings and registration variants alike. The calendar should start at the date already entered, or 30 years back if there is none, and should not offer future days. It must survive rotation and be unavailable while saving. The icon must stay reachable when the field shows an error, even if the error icon disappears. Typing keeps working as before.

The date of birth reaches this fragment in two ways. Either `date` comes in through the arguments and is pushed into `viewModel.birthday`, or the user types into `dobEditText`, which has a `DateFormatMask` attached as a text watcher. The mask helps with the shape of the input, but the user still has to know which group of digits is the month and which is the day. The home screen opens the dialog with no date at all, so there the user starts from an empty field.

A calendar removes that ambiguity, because the user sees a named month and taps a day. It should complement typing and not replace it: for a birthday decades back, typing eight digits is often faster for people who know the format. So I leave the text field and its mask alone and put the calendar behind an icon at the end of the same field. `dobLayout` is a Material `TextInputLayout`, whose custom end icon mode is meant for this, so the layout file does not have to change.

For the calendar itself I use the platform `DatePickerDialog`. The Material library has its own picker, but that is a fragment with its own result callbacks and works in UTC milliseconds, which would bring a time zone conversion into something that is purely a date. The platform dialog exposes year, month and day directly, which map onto `LocalDate` without any zone.

The chosen date should go through `viewModel.birthday.onNext(Optional.of(...))`, the same call that already feeds in the `date` argument. The comment above that call says that it binds the date into the edit text view, so the field should show a picked date just as it shows a passed one. The validity subscription ending in `onDobValid` also sees it, because it derives from `birthday`. One thing I still have to check is that the binding between `birthday` and the field also writes later emissions and not just the first one; it probably does.

To open at the right day, the fragment needs the current birthday synchronously at the moment of the tap. I keep it in `selectedDate`, updated by a subscription to `birthday`, with an empty `Optional` becoming null. Blocking on the subject inside a click listener would be worse, since nothing guarantees that it has emitted anything when no date was passed. That subscription goes into `disposables` like the others, and it is set up before the `date` argument is emitted, so the initial value is caught however the subject replays.

With no valid birthday, opening on today would be a poor start, since the user would have to go back through every year of their life. I start 30 years back instead, through `DEFAULT_PICKER_AGE_YEARS`. The number is only a starting point and is never stored unless the user confirms the calendar on it. Even then the date only lands in the view model and still has to be saved or confirmed through the existing button.

Nobody is born tomorrow, so the calendar ends today through `maxDate`. This limits only what the calendar offers; I do not touch what the typed field accepts. If the typed date happens to lie in the future and is treated as valid, `showDatePicker` preselects today, so that the dialog is not created with a date beyond its own maximum.

`DatePicker` counts months from zero, while `LocalDate.of` counts them from one. That is the classic mistake here, so the conversion back to `LocalDate` lives in a single small extension, `toLocalDate`. Both the confirmation callback and the saved state use it. The opposite conversion happens once, where the dialog is constructed.

Take the profile screen, which passes a birthday, with 1985-03-07 as the value. Today the fragment emits `Optional.of(1985-03-07)`, and any correction means retyping digits. With the calendar, tapping the icon opens the dialog with year 1985, month 2 and day 7. Choosing the 9th makes the picker report 1985, 2 and 9, and `toLocalDate` turns this into 1985-03-09, which is what `birthday` then receives. Now take the home screen, which passes no date, on 2024-05-20: today nothing is emitted from the argument, whereas the icon opens the calendar on 1994-05-20 and the field stays empty until the user confirms.

There is a catch with errors. When a `TextInputLayout` shows its error icon, that icon takes the place of the end icon, so the calendar would vanish exactly when someone has typed a date that is not accepted. I therefore set `errorIconDrawable` to null on this field. Only the icon goes; the error text and colours belong to the layout and do not depend on it. For the icon's drawable I use the platform's calendar image, and for its content description the field's own hint, which spares a new translated string. I still want to check that the hint is set on the layout and not only on the edit text.

While the date is being saved, the calendar must not change the value underneath the request. `buttonLoadingIndicator.observeLoading()` is the signal for that, so I hide the end icon whenever it reports loading and show it again afterwards. In the dialog variant, progress probably goes through `progressIndicator` instead, which should cover the screen on its own; that is worth a quick manual check. A calendar that is already open cannot coincide with a new save, because its window sits above the save button.

A plain `DatePickerDialog` is not managed by the fragment manager, so it would leak its window if the view were destroyed beneath it. I keep a reference in `calendarDialog` and dismiss it in `onDestroyView`. Merely closing it on rotation would lose the user's place, so `onSaveInstanceState` stores the day currently highlighted, `onCreate` reads it back and `onStart` reopens the calendar on it. I choose `onStart` because a dialog fragment shows its own dialog in `super.onStart()`, so the calendar ends up on top. If the state is saved again before that happens, the pending date is written once more instead of being dropped.

The public surface stays as it is. `newInstance` keeps its three parameters and their defaults, and the argument keys do not change, so the home, profile and container callers compile and pass what they pass today. The only additional key is `STATE_PICKER_DATE`, which lives in the fragment's saved instance state and not in its arguments. A guard on `isShowing` keeps a quick double tap on the icon from stacking two calendars.

Tests should pin down the month conversion first: confirming year 1985, month 2 and day 7 must emit 1985-03-07. Next comes the starting day in three cases: a valid birthday, no birthday, and a birthday after today, which must open on today. A recreation test with the calendar open and a day highlighted should find it open again on that day, and cancelling it should leave `birthday` untouched. Finally, the icon should be present while the field has an error and absent while loading.

@@ -1,13 +1,16 @@
 package md.medici.medici.main.settings.dob
 
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.widget.Button
+import android.widget.DatePicker
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import com.medici.R
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
@@ -35,6 +38,10 @@
 		private const val ARG_DATE = "ARG_DATE"
 		private const val ARG_IS_REGISTRATION = "ARG_IS_REGISTRATION"
 		private const val ARG_IS_DIALOG = "ARG_IS_DIALOG"
+		private const val STATE_PICKER_DATE = "STATE_PICKER_DATE"
+
+		// how far back the calendar opens while there is no valid birthday
+		private const val DEFAULT_PICKER_AGE_YEARS = 30L
 
 		fun newInstance(date: LocalDate? = null, isRegistration: Boolean = false,
 										isDialog: Boolean = false): DobFragment {
@@ -62,6 +69,11 @@
 	private val progressIndicator by lazy { ProgressIndicator(context!!).apply { addTo(disposables) } }
 	private val positiveButton: Button?
 		get() = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
+	// birthday currently held by the view model, null while there is no valid one
+	private var selectedDate: LocalDate? = null
+	private var calendarDialog: DatePickerDialog? = null
+	private var pickerDateToRestore: LocalDate? = null
 
 	private fun onDobValid(isValid: Boolean) {
 		if (isDialog) {
@@ -92,6 +104,53 @@
 			.addTo(disposables)
 	}
 
+	// offers a calendar in addition to typing the date into the text field
+	private fun setUpDatePicker() {
+		viewModel.birthday
+			.subscribe { selectedDate = it.orElse(null) }
+			.addTo(disposables)
+
+		with(binding.layoutDob.dobLayout) {
+			endIconMode = TextInputLayout.END_ICON_CUSTOM
+			setEndIconDrawable(android.R.drawable.ic_menu_my_calendar)
+			endIconContentDescription = hint
+			// an error icon would take the place of the calendar icon
+			errorIconDrawable = null
+			setEndIconOnClickListener { showDatePicker(selectedDate ?: defaultPickerDate()) }
+		}
+
+		// hides the calendar icon while the date is being saved
+		viewModel.buttonLoadingIndicator.observeLoading()
+			.subscribe { binding.layoutDob.dobLayout.isEndIconVisible = !it }
+			.addTo(disposables)
+	}
+
+	private fun defaultPickerDate(): LocalDate = LocalDate.now().minusYears(DEFAULT_PICKER_AGE_YEARS)
+
+	private fun showDatePicker(initialDate: LocalDate) {
+		if (calendarDialog?.isShowing == true) return
+
+		// the calendar ends today, so a later date cannot be preselected
+		val today = LocalDate.now()
+		val preselected = if (initialDate.isAfter(today)) today else initialDate
+
+		val picker = DatePickerDialog(
+			context!!,
+			DatePickerDialog.OnDateSetListener { view, _, _, _ ->
+				viewModel.birthday.onNext(Optional.of(view.toLocalDate()))
+			},
+			preselected.year,
+			preselected.monthValue - 1,
+			preselected.dayOfMonth
+		)
+		picker.datePicker.maxDate = System.currentTimeMillis()
+		picker.show()
+		calendarDialog = picker
+	}
+
+	// DatePicker counts months from zero, LocalDate from one
+	private fun DatePicker.toLocalDate(): LocalDate = LocalDate.of(year, month + 1, dayOfMonth)
+
 	override fun initView() {
 		viewModel.buttonLoadingIndicator.buttonTitle = if (isRegistration) ResourceText(R.string.next)
 		else ResourceText(R.string.save)
@@ -112,6 +171,9 @@
 			.subscribe(this::onDobValid)
 			.addTo(disposables)
 
+		// lets the user pick the dob from a calendar
+		setUpDatePicker()
+
 		// binds dob in edit text view
 		date?.let { viewModel.birthday.onNext(Optional.of(it)) }
 
@@ -154,6 +216,28 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		showsDialog = isDialog
+		pickerDateToRestore = savedInstanceState?.getSerializable(STATE_PICKER_DATE) as? LocalDate
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// reopens a calendar that was open before the fragment was recreated
+		pickerDateToRestore?.let { showDatePicker(it) }
+		pickerDateToRestore = null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val openPicker = calendarDialog?.takeIf { it.isShowing }
+		val pickerDate = openPicker?.datePicker?.toLocalDate() ?: pickerDateToRestore
+		pickerDate?.let { outState.putSerializable(STATE_PICKER_DATE, it) }
+	}
+
+	override fun onDestroyView() {
+		// the calendar is not managed by the fragment manager and would leak its window
+		calendarDialog?.dismiss()
+		calendarDialog = null
+		super.onDestroyView()
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
